The status-page tests each build their own HTTP server on port 8092 by hand, and only one of them counts requests. The test for a status server that was down says a new request is made once the server is back, but never checks it: it only looks at the dialog text. Nothing covers a station whose status page answers normally when Track info is opened more than once. I want one way to start the Archive Channel's status server with a chosen answer that always counts requests, and I want the new-request claim and the repeated-opening case pinned down.

Two tests need a server on port 8092, where the Archive Channel's Track info lookup arrives. aStationWithoutAStatusPageIsNotAskedAgain builds one whose handler increments an AtomicInteger and answers 404 with no body. aStationWhoseStatusServerWasDownIsAskedAgain builds another whose handler reads AndroidHost.serverFile("/7.html") on every request and answers 200 with that page. It counts nothing. Each test calls HttpServer.create, createContext and start inline and stops the server in a finally block.

The two handlers differ only in the status code, whether a body is written and whether requests are counted, yet they are written out twice. Only the 404 handler counts requests, so the 404 test can pin its point, that the second dialog does not ask again, with assertEquals(1, asked.get()). The down-then-up test cannot. Its closing comment says "a new request is made and the status text appears", but the only checks are that shoutcast_text is VISIBLE and starts with "Stream is online".

Those two checks do not prove a new request. They are consistent with it, because the page could only come from the server started just before the pick. But the test cannot tell one request from several, which is the same kind of claim the 404 test checks exactly.

I will add a small helper, statusServer, that takes a status code, an optional page and an AtomicInteger. It binds localhost on the port, installs a handler that counts every request, sends the headers with -1 as the length when the page is null and the page length otherwise, writes the page if there is one, and closes the exchange. It starts the server and returns it so the caller can still stop it in its own finally block.

The port becomes a named constant, STATUS_PORT, set to 8092, so it is written in one place. The down test's comment still mentions port 8092 in prose, which stays true.

I prefer a helper that returns the started server over a JUnit rule or an @After that stops it. The down test relies on exact timing. It launches and picks twice with nothing listening, then starts the server, picks once inside try, and stops the server in finally before reading the dialog. A rule would start the server for the whole test and break that sequence. A helper called at the point where the test wants the server keeps each test's timing and its try/finally as they are.

Passing the counter in rather than keeping it in a field keeps each test's counter local and visible where it is asserted. It also avoids state shared between tests run in the same class.

In the 404 test, the inline creation, context and start collapse into statusServer(404, null, asked). The existing comment about every request being counted and answered 404 with no body stays next to it. The handler behaves as before: it increments, sends 404 with -1 and closes. The assertion that asked is 1 after two dialogs is unchanged.

In the down test, the server is built with statusServer(200, AndroidHost.serverFile("/7.html"), asked) and a new AtomicInteger. One difference: the page is now read once before the server starts, not inside the handler on each request. The bytes are the same. serverFile is already called where IOException is allowed, since the handler signature throws it and the test method also declares IOException, so calling it in the test body adds no new checked exception.

After the finally block stops the server, the down test adds assertEquals(1, asked.get()) before the visibility checks. The comment becomes true as written: exactly one new request reaches the port during that pick. The earlier picks on rows 0 and 2 happen before the server exists, so they cannot be counted.

A worked case. Today, if the app re-asked twice during the third pick, or asked once and then again while the dialog was built, the test would still pass, because it only reads the dialog. Under the new lines, asked would be 2 and the assertion would fail with expected 1. With the behaviour the comment describes, a single lookup when Track info opens, asked is 1 and the test passes as before.

The new case is aStationWithAStatusPageShowsItEveryTimeItIsAsked. It starts a 200 server with the 7.html page before launching, then opens Track info on row 2 twice, the same loop shape as the 404 test. Each time it checks that title_text shows "Archive Channel", that shoutcast_text is VISIBLE and that the shown text starts with "Stream is online", then dismisses the dialog. This covers a gap the other two leave: a successful answer must not leave the second dialog blank, whether the app caches the page or fetches it again.

I deliberately do not pin an exact count in the new test. Nothing here says whether a successful status is remembered, and guessing either way would assert behaviour I have not seen stated. I only assert that asked is at least 1 after both openings, so the status text really came through the local server and not from elsewhere. The server is stopped in finally, like the others, so the port is free for the next test.

Finally, the file header says "The two status-page tests open a local HTTP server", which is false once there are three. I reword it to say the status-page tests open the server, answer with a chosen status and page, count the requests, and stop it in a finally block. The imports already cover HttpServer, InetSocketAddress and AtomicInteger, and all three are still used by the helper and the tests. No other test or assertion is loosened.

@@ -2,9 +2,9 @@
  * Drives the Radio223255 station list through the AndroidHost rule the way a user would. It
  * launches the screen, reads its rows, taps and long-presses them, picks menu entries and reads
  * the dialogs they open. The first test launches twice in a row, so the second screen sees what
- * the first left behind. The two status-page tests open a local HTTP server on port 8092, where
- * the Archive Channel's Track info lookup arrives, and stop it in a finally block so the port is
- * free again.
+ * the first left behind. The status-page tests open a local HTTP server on port 8092, where the
+ * Archive Channel's Track info lookup arrives, answering with a chosen status and page and counting
+ * the requests, and stop it in a finally block so the port is free again.
  */
 package net.mivorio.dev127586.app689033;
 
@@ -43,6 +43,28 @@
 
     @Rule
     public final AndroidHost host = new AndroidHost();
+
+    /** Port where the Archive Channel's Track info lookup arrives. */
+    private static final int STATUS_PORT = 8092;
+
+    /**
+     * Starts a local status server for the Archive Channel on {@link #STATUS_PORT}. Every request
+     * is counted in {@code asked} and answered with {@code status}; a null page sends no body. The
+     * caller stops the server in a finally block so the port is free again.
+     */
+    private static HttpServer statusServer(int status, byte[] page, AtomicInteger asked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", STATUS_PORT), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(status, page == null ? -1 : page.length);
+            if (page != null) {
+                exchange.getResponseBody().write(page);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 
     @Test
     public void itsStationsAreExpandedSavedLoadedAndRefreshed() throws InterruptedException {
@@ -85,15 +107,9 @@
     @Test
     public void aStationWithoutAStatusPageIsNotAskedAgain() throws IOException {
         AtomicInteger asked = new AtomicInteger();
-        HttpServer archive = HttpServer.create(new InetSocketAddress("localhost", 8092), 0);
         // Every request is counted and answered 404 with no body, so this station has no status
         // page.
-        archive.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        archive.start();
+        HttpServer archive = statusServer(404, null, asked);
         try {
             Radio223255 screen = host.launch(Radio223255.class, null).get();
             for (int i = 0; i < 2; i++) {
@@ -131,14 +147,8 @@
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         info.dismiss();
 
-        HttpServer archive = HttpServer.create(new InetSocketAddress("localhost", 8092), 0);
-        archive.createContext("/", exchange -> {
-            byte[] page = AndroidHost.serverFile("/7.html");
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        archive.start();
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer archive = statusServer(200, AndroidHost.serverFile("/7.html"), asked);
         try {
             // The server stops right after this pick, so the status checked below must already
             // have been fetched during it.
@@ -147,9 +157,33 @@
             archive.stop(0);
         }
         info = ShadowDialog.getLatestDialog();
-        // Unlike the 404, the earlier connection failure was not remembered: a new request is made
-        // and the status text appears.
+        // Unlike the 404, the earlier connection failure was not remembered: exactly one new
+        // request is made and the status text appears.
+        assertEquals(1, asked.get());
         assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertTrue(host.shown(info.getWindow().getDecorView(), R.id.shoutcast_text).startsWith("Stream is online"));
     }
+
+    @Test
+    public void aStationWithAStatusPageShowsItEveryTimeItIsAsked() throws IOException {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer archive = statusServer(200, AndroidHost.serverFile("/7.html"), asked);
+        try {
+            Radio223255 screen = host.launch(Radio223255.class, null).get();
+            // Whether the page is remembered or fetched again, the second dialog must show it too.
+            for (int i = 0; i < 2; i++) {
+                host.pick(screen, host.longPress(host.row(screen, 2)), "Track info");
+                Dialog info = ShadowDialog.getLatestDialog();
+                assertEquals("Archive Channel", host.shown(info.getWindow().getDecorView(), R.id.title_text));
+                assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
+                assertTrue(host.shown(info.getWindow().getDecorView(), R.id.shoutcast_text)
+                        .startsWith("Stream is online"));
+                info.dismiss();
+            }
+            // The status text came through the local server, so it was asked at least once.
+            assertTrue(asked.get() >= 1);
+        } finally {
+            archive.stop(0);
+        }
+    }
 }
